The JDBC operation handle for the AQ driver traces every failed connection call with the same hand-built block: check the trace level, build a "… failed; error: <code>" string, then trace with the exception. This block appears five times, in close (twice), isConnected, commit and rollback. Each copy repeats the level in two places, so they can drift apart, and the copies hide the small amount of real logic in those methods. The tracing should live in one place. The trace output, its levels and the behaviour of every method must stay exactly as they are today.

Today every catch of an SQLException in this handle opens with a guard such as m_logger.isTRACE_LITE(COMPONENT) or m_logger.isTRACE_DEBUG(COMPONENT). Inside the guard it builds a StringBuffer from an operation phrase, the fixed text " failed; error: " and sqlE.getErrorCode(). It then calls m_logger.trace with FACILITY, that string, the exception, a level constant and COMPONENT. Only two things differ from copy to copy: the phrase ("rollback during close", "close", "isClosed", "commit", "rollback") and the level. The rollback inside close and the isClosed check use TRACE_LITE. The close call itself, commit and rollback use TRACE_DEBUG.

The risk in the duplication is concrete. Each copy names its level twice, once in the isTRACE_… guard and once in the argument to trace. A later edit could change one and not the other, and the mismatch would be easy to miss. The copies also bury what the methods actually do. In commit and rollback, seven of the catch block's lines are tracing and only the final throw matters.

I plan one private helper that takes the operation phrase, the exception and the level constant. It checks whether that level is enabled, builds the same message and traces it. Each catch block then shrinks to one call, and the throw or fall-through after it stays as it is. The level is named only once per call site, so guard and argument can no longer disagree.

One approach the code suggests is to pass the finished message string in and keep the guard at each call site. That leaves the duplicated guard, which is the part that can drift, so it misses the point. Another is to write two helpers, one per level. That works, but it spreads the message format across two methods. A single helper that takes the level and derives the guard from it keeps the format in one spot. The mapping is simple: MgwLog.TRACE_LITE is checked with isTRACE_LITE, and anything else is checked with isTRACE_DEBUG. Only these two levels are used in this class, so this covers every current caller. I will write the javadoc so it says the parameter is expected to be one of those two.

I must keep the message text exactly as it is. The helper appends the operation, then " failed; error: ", then the code. For the rollback inside close, the phrase "rollback during close" gives "rollback during close failed; error: " followed by the code, which is the same string as before. The other four phrases produce "close failed; error: ", "isClosed failed; error: ", "commit failed; error: " and "rollback failed; error: ", again identical to today. I keep StringBuffer instead of switching to string concatenation or StringBuilder, to match how the rest of the file builds these strings.

Two examples. Suppose commit hits an SQLException whose getErrorCode() is 17002. Today, if TRACE_DEBUG is enabled, the trace message is "commit failed; error: 17002" at MgwLog.TRACE_DEBUG, and then GatewayException with MsgCodes.COMMIT_ERROR is thrown. After the refactor the helper is called with "commit" and MgwLog.TRACE_DEBUG, checks isTRACE_DEBUG, emits the same message at the same level, and the same exception follows. Now suppose that during close the rollback fails with code 1012 and only TRACE_LITE is enabled. Both before and after, one trace of "rollback during close failed; error: 1012" is written at TRACE_LITE, and close goes on to the connection close.

Control flow is untouched around every call site. In close, the rollback failure is still only traced. The close failure is still traced and then stored in closeE. The connection is still set to null, and the producers and consumers are still destroyed before closeE is thrown. In isConnected, a failing isClosed still leaves connected as false. In commit and rollback, the null-connection check and the wrapped throws stay as they are. The helper returns nothing and throws nothing, so no new exception path appears. The trace call was already reached with these same arguments, so a logger failure behaves no differently than before.

Nothing outside this class is affected. The public methods keep their signatures, and getConnection is unchanged. The AQ link and the consumer and producer classes call close, commit, rollback, isConnected and getConnection, and they see the same results. The helper is private, so no other class can come to depend on it. The "closing database connection" trace at the top of close is a different shape, a plain message with no exception, and it stays as it is.

A test should pin down the five messages and their levels. It can use a connection stub whose commit, rollback, close and isClosed throw an SQLException with a known code. It should then confirm that the trace text for each operation matches the old wording exactly. It should also confirm that each message appears only when its own level is enabled. For example, with only TRACE_LITE on, the commit failure must not be traced, but the isClosed failure must be.

The helper goes next to getConnection, near the other small internal methods at the end of the class. Its javadoc states the message format it produces, so the format is documented where it is defined instead of being implied by five copies.

@@ -95,13 +95,7 @@
       }
       catch (SQLException sqlE)
       {
-        if (m_logger.isTRACE_LITE(COMPONENT))
-        {
-          String errm = new StringBuffer().
-                 append("rollback during close failed; error: ").
-                 append(sqlE.getErrorCode()).toString();
-          m_logger.trace(FACILITY,errm,sqlE,MgwLog.TRACE_LITE,COMPONENT);
-        }
+        traceSQLFailure("rollback during close",sqlE,MgwLog.TRACE_LITE);
       }
 
       try
@@ -112,13 +106,7 @@
       }
       catch (SQLException sqlE)
       {
-        if (m_logger.isTRACE_DEBUG(COMPONENT))
-        {
-          String errm = new StringBuffer().
-                 append("close failed; error: ").
-                 append(sqlE.getErrorCode()).toString();
-          m_logger.trace(FACILITY,errm,sqlE,MgwLog.TRACE_DEBUG,COMPONENT);
-        }
+        traceSQLFailure("close",sqlE,MgwLog.TRACE_DEBUG);
         closeE = MgwUtil.GatewayException(sqlE,MsgCodes.DBCONN_CLOSE_ERR,
                                            String.valueOf(sqlE.getErrorCode()));
       }
@@ -163,13 +151,7 @@
       }
       catch (SQLException sqlE)
       {
-        if (m_logger.isTRACE_LITE(COMPONENT))
-        {
-          String errm = new StringBuffer().
-                 append("isClosed failed; error: ").
-                 append(sqlE.getErrorCode()).toString();
-          m_logger.trace(FACILITY,errm,sqlE,MgwLog.TRACE_LITE,COMPONENT);
-        }
+        traceSQLFailure("isClosed",sqlE,MgwLog.TRACE_LITE);
       }
     }
     return connected;
@@ -193,13 +175,7 @@
     }
     catch (SQLException sqlE)
     {
-      if (m_logger.isTRACE_DEBUG(COMPONENT))
-      {
-        String errm = new StringBuffer().
-               append("commit failed; error: ").
-               append(sqlE.getErrorCode()).toString();
-        m_logger.trace(FACILITY,errm,sqlE,MgwLog.TRACE_DEBUG,COMPONENT);
-      }
+      traceSQLFailure("commit",sqlE,MgwLog.TRACE_DEBUG);
       throw MgwUtil.GatewayException(sqlE,MsgCodes.COMMIT_ERROR);
     }
   }
@@ -222,13 +198,7 @@
     }
     catch (SQLException sqlE)
     {
-      if (m_logger.isTRACE_DEBUG(COMPONENT))
-      {
-        String errm = new StringBuffer().
-               append("rollback failed; error: ").
-               append(sqlE.getErrorCode()).toString();
-        m_logger.trace(FACILITY,errm,sqlE,MgwLog.TRACE_DEBUG,COMPONENT);
-      }
+      traceSQLFailure("rollback",sqlE,MgwLog.TRACE_DEBUG);
       throw MgwUtil.GatewayException(sqlE,MsgCodes.ROLLBACK_ERROR);
     }
   }
@@ -236,6 +206,29 @@
   public Connection getConnection()
   {
     return m_connection;
+  }
+
+  /**
+   *  Trace a failed JDBC operation as "operation failed; error: code",
+   *  if the given trace level is enabled for this driver.
+   *<p>
+   *  @param  operation   the operation that failed, e.g. "commit"
+   *  @param  sqlE        the exception raised by the operation
+   *  @param  level       MgwLog.TRACE_LITE or MgwLog.TRACE_DEBUG
+   */
+  private void traceSQLFailure(String operation, SQLException sqlE, int level)
+  {
+    boolean enabled = (MgwLog.TRACE_LITE == level)
+                      ? m_logger.isTRACE_LITE(COMPONENT)
+                      : m_logger.isTRACE_DEBUG(COMPONENT);
+    if (enabled)
+    {
+      String errm = new StringBuffer().
+             append(operation).
+             append(" failed; error: ").
+             append(sqlE.getErrorCode()).toString();
+      m_logger.trace(FACILITY,errm,sqlE,level,COMPONENT);
+    }
   }
 
   protected void destroyConsumer(MsgConsumer consumer)
